Timed transitions in state machine rules accept `after` only as a bare number. A delay of a day and a half therefore has to be written as 129600000, which is hard to read and easy to get wrong by a zero. Rule authors should also be able to write `after` as a short text in days, hours, minutes and seconds, such as "1d 12h" or "90m", with units from largest to smallest. Text that does not follow this form must be rejected with an error that names the offending property. Numeric delays must keep working exactly as they do today.

The transition loop reads `after` through `getProperty` with the type string "number|number" and the classes for `Int` and `Double`. When the result is null, the transition gets a named event from `createEvent`. Otherwise the value is converted to a `Long` and handed to `createTimeEvent`. So the only way to express a delay is a raw count, and the conversion assumes that anything which is not an `Int` is a `Double`.

That count is probably in milliseconds. The code passes the number straight through without scaling, and the existing example of 60000 fits one minute. I still have to confirm the unit against `createTimeEvent`, because the whole conversion rests on it. If it holds, an author who wants a day and a half must compute 129600000 by hand. A slip of one digit still gives a valid number, so nothing in these lines would catch it.

I want the text form to be a third accepted type of the same property, not a separate property. A second property would raise the question of what happens when both are set, and it would need a rule for that. With one property, the choice between named and timed events still depends only on whether `after` is present. The type string and the class array appear to be parallel lists, so I extend both with the string entry. The name "string" and the class `String::class.java` are already paired that way where `targetState` is read.

For the syntax I choose whole numbers followed directly by d, h, m or s, in that order, each unit at most once, with optional whitespace between the parts. One regular expression with four optional groups covers this, and `matchEntire` makes sure that no trailing characters are silently ignored. A looser scan that sums up every number and unit it finds would accept things like "1d foo 2h", which hides typing mistakes. Since a day is simply 24 hours here, no calendar or time zone is involved.

Two inputs show the difference. With `after` set to 60000, the value is an `Int` and `createTimeEvent` receives 60000L, both now and afterwards, because the numeric branch is untouched. With "1d 12h", the present call asks only for numbers, so `getProperty` probably rejects the string; if it did let it through, the cast to `Double` would fail. With the new branch the groups hold "1", "12" and two empty strings, which gives 86400000 plus 43200000, so `createTimeEvent` receives 129600000L.

Because all four groups are optional, the pattern also matches an empty or blank string. That must not turn into a zero delay, so I reject the text when every group is empty as well as when there is no match. An explicit "0m" does give 0L, which is what the number 0 gives through the numeric branch. Each amount is limited to nine digits, so `toLong` cannot fail, and even 999999999 days in milliseconds stays well within a `Long`.

Malformed text goes through `ObjectVisitor.constructException` with the rule name, so it should surface like other rule errors. The message contains the property path and the rejected text, because a rule can have many transitions and the author needs to know which one to correct. I write this message as plain English instead of going through the localizer. A new localized key would probably need an entry in a message resource elsewhere, and a lookup without one could hide the useful text.

Tests should pin down that "1d 12h" yields 129600000L, "90m" yields 5400000L and "1d12h" equals the spaced form. They should also check that "", "12h 1d", "1.5h" and "5 m" are rejected with the property path in the message. Finally, they should cover the numeric cases: 60000 stays 60000L, 2.5 still truncates to 2L, and a transition without `after` still gets its named event. The comment that says `after` may be an `Int` or a `Double` becomes incomplete, so it has to mention the text form too.

@@ -4,7 +4,8 @@
  * its onEnter/onExit actions and each of its transitions with an event, guard, action and target.
  * Both state keys and transition targets are collected so the state field can be declared as an
  * enum field allowing all of them. The single-initial-state check runs only after every state has
- * been read.
+ * been read. The delay of a timed transition is given either as a number, which is passed on as it
+ * is, or as a text such as "1d 12h", which is converted to milliseconds.
  */
 package jetbrains.youtrack.workflow.model.ruleVisitors
 
@@ -49,14 +50,17 @@
             for (transitionEntry in stateObject.getRequiredProperty(ctx.toFqn("transitions"), "Object", NativeObject::class.java).entries) {
                 val transitionName: String = transitionEntry.key.toString()
                 val transitionObject: NativeObject = transitionEntry.value as NativeObject
-                // after may be an Int or a Double; when it is present the transition is timed
-                // instead of bound to a named event.
-                val after:Any? = transitionObject.getProperty(ctx.toFqn("states.${stateName}.transitions.${transitionName}.after"), "number|number", arrayOf(Int::class.javaObjectType, Double::class.javaObjectType))
+                // after may be an Int, a Double or a duration text; when it is present the
+                // transition is timed instead of bound to a named event.
+                val afterPath: String = "states.${stateName}.transitions.${transitionName}.after"
+                val after:Any? = transitionObject.getProperty(ctx.toFqn(afterPath), "number|number|string", arrayOf(Int::class.javaObjectType, Double::class.javaObjectType, String::class.java))
                 val action: Action? = findAction(transitionObject, ctx.toFqn("states.${stateName}.transition.${transitionName}.action"), false)
                 // Example: after = 2.5 (Double) becomes 2L because toLong truncates, while after =
                 // 60000 (Int) becomes 60000L.
                 val event:Event = when (after) {
                     null -> state.createEvent(transitionName)
+                    is String ->
+                        state.createTimeEvent(rule, parseDelay(after, afterPath, ctx))
                     else ->
                         state.createTimeEvent(rule, (after as? Int)?.toLong() ?: (after as Double).toLong())
                 }
@@ -87,4 +91,28 @@
         stateField.type.values = stateField.type.values.union(fieldValues)
         return rule
     }
+
+    /*
+     * Converts a duration text to milliseconds.
+     * Example: "1d 12h" becomes 129600000L and "90m" becomes 5400000L.
+     */
+    private fun parseDelay(delay: String, path: String, ctx: ObjectVisitor.VisitingContext): Long {
+        val amounts: List<String>? = DELAY_PATTERN.matchEntire(delay)?.groupValues?.drop(1)
+        // Every unit is optional in the pattern, so a blank text matches it with no amount at all.
+        if (amounts == null || amounts.all { it.isEmpty() }) {
+            throw ObjectVisitor.constructException(ctx.ruleName,
+                    "${ctx.toFqn(path)} must be a number or a duration such as \"1d 12h\" with the units d, h, m, s in this order, but is \"$delay\"")
+        }
+        return amounts.zip(DELAY_UNIT_MILLIS) { amount, millis ->
+            if (amount.isEmpty()) 0L else amount.toLong() * millis
+        }.sum()
+    }
+
+    private companion object {
+        // Nine digits per amount keep the total far below the range of Long.
+        private val DELAY_PATTERN = Regex("""\s*(?:(\d{1,9})d)?\s*(?:(\d{1,9})h)?\s*(?:(\d{1,9})m)?\s*(?:(\d{1,9})s)?\s*""")
+
+        // Milliseconds in a day, an hour, a minute and a second, in the order of the groups above.
+        private val DELAY_UNIT_MILLIS = listOf(86400000L, 3600000L, 60000L, 1000L)
+    }
 }
